The device picker only ever asks for the first page of a user's devices. Anyone whose devices run past that page cannot see the rest, so they cannot choose one of them to send to the engineer. The list should carry on: when its last row comes into view, the next page should load and appear below the rows already there, without moving the user's place, until no devices are left. If a later page fails, show the usual error dialog, keep the rows, and try again only when the user drags the list. The first page should look as it does now.

The request for devices takes a page number, and the present code always passes 1, with the text "1" inside the MD5 signature. Nothing ever asks for page 2. The response handler copies the machines it receives into mDevices, builds the rows, hands them to a new adapter and stops there. If the server splits a user's devices over several pages, which the page argument strongly suggests, every device after the first page is unreachable. The list gives no hint that anything is absent.

Since this screen exists to pick one device, a missing row means the wrong device or none gets sent. Both AVChatActivity and TextChatActivity open it with a plain Intent, and they should need no change: the extra pages have to be the picker's own business. That also rules out asking callers for a page number or a page size.

I want the next page to load when the last row comes into view. A "load more" row would be the other obvious route, but it would be one more entry in the ListView while onItemClick finds a device by row position, so it would need special treatment there. It would also show under a list that is already complete, because the response handling reads nothing that says how many pages exist. A scroll listener leaves the rows as pure devices.

The request moves into a method that initData calls for page 1 and the listener calls for later pages. It takes the page from a field and uses that one value both as the number and as the signature text, so the old warning that the two must change together is met by construction. For page 1 the arguments are the same as today: the number 1 and the text "1".

The adapter also has to change its lifetime. Today a new one is made when the answer arrives, and doing that for each page would reset the list to the top just as the user reaches the bottom. I create one adapter over a row list in initViews and notify it once per page, after all the rows of that page are in. Each machine is added to mDevices and to the rows in the same loop step, which keeps row i and device i the same machine.

Take a user with 25 devices and suppose the server sends 20 per page. At present the list holds 20 rows and the last 5 devices never appear. With paging, page 1 gives the same 20 rows. When the first visible row is 12 and 8 rows show, 12 + 8 reaches 20, so page 2 goes out signed with "2" and the list grows to 25. Reaching the end again asks for page 3, which should come back empty and stops further requests.

A user with 3 devices sees one difference on the wire. All rows fit on screen, so page 2 is requested straight after page 1 is laid out, and its empty answer ends the matter. I accept that single extra request, because guessing a page size from the number of rows would break if the server's size differs. I treat an empty page, a missing data block or a missing machine list as the end. The toast about having no devices stays for page 1 only; after a full page it would be wrong. It is probably worth checking that the server does answer past the end with one of these, and does not repeat its last page.

Scroll callbacks arrive often, so a flag has to keep a second request from starting while one is running. I clear it at the start of onNext and in onError, not in onCompleted. A layout between onNext and onCompleted may already have started the following page, and clearing the flag then would let a duplicate through.

Failure needs more care. After an error the last row is still in view, and any new layout, perhaps when the dialog closes, can fire the scroll callback again. Without a brake that could mean request, dialog, request, dialog. So a failed request blocks loading until the user starts to drag, and that drag checks the position at once, because pulling further at the very bottom may produce no scroll callback. The page number only advances on success, so the retry asks for the same page. A failed first page leaves zero rows, and the check for at least one row means dragging an empty list does nothing.

Tests should pin down that pages 1 and 2 are each signed with their own number, and that a device from page 2 comes back with its own name and serial number. They should also cover that an empty page ends the requests without a toast, that scroll events during a load start nothing, and that a failed page 2 keeps the rows and is asked for again only after a drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their bound devices and returns it to the caller. initViews puts a
  * plain list on screen. initData reads the stored uid and requests page 1 of that user's devices,
- * signed with an MD5 of the uid, the page and the sign key. On the main thread it stores the
- * machines and lists each one. Tapping a row returns RESULT_OK with that device's material name
+ * signed with an MD5 of the uid, the page and the sign key. Once the last row shows, the next page
+ * is requested the same way. On the main thread it stores the machines and lists each one, below
+ * those already there. Tapping a row returns RESULT_OK with that device's material name
  * and serial number.
  */
 package lenovo.chatservice.userdevice.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,21 +43,56 @@
      * position.
      */
     private final List<UserDevice.DataBean.MachineListBean> mDevices = new ArrayList<UserDevice.DataBean.MachineListBean>();
+    private final List<String> mRows = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    /**
+     * Set by a failed request, so that the page is not asked for again until the user drags.
+     */
+    private boolean mLoadFailed;
+    private boolean mLastPageReached;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mList = new ListView(this);
         setContentView(mList);
         mList.setOnItemClickListener(this);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
+        mList.setAdapter(mAdapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mLoadFailed || mLastPageReached) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         String uid = SharePreferenceUtils.getInstance(this).getString("uid");
-        // The page number appears twice, as the number 1 and as the text "1" in the signature, so
-        // the two must change together.
+        // The page number is sent as a number and also signed as text; both must be this page.
         RetrofitUtil.createService(RetrofitService.class, "https://chatapp.example/serviceApp/v2/")
-                .getUserDeviceList(uid, 1, MD5Util.getInstance().getMD5String(uid, "1", SIGN_KEY))
+                .getUserDeviceList(uid, page, MD5Util.getInstance().getMD5String(uid, String.valueOf(page), SIGN_KEY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserDevice>() {
@@ -65,29 +102,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         showExceptionDialog(e);
                     }
 
                     @Override
                     public void onNext(UserDevice device) {
-                        // A missing data block or machine list shows a toast and leaves the list
-                        // empty; the status code is not checked.
+                        mLoading = false;
+                        // A missing data block or machine list ends the paging; on page 1 it also
+                        // shows a toast and leaves the list empty. The status code is not checked.
                         if (device.getData() == null || device.getData().getMachine_list() == null) {
-                            ToastUtil.getInstance().setText("暂无设备").show();
+                            mLastPageReached = true;
+                            if (page == 1) {
+                                ToastUtil.getInstance().setText("暂无设备").show();
+                            }
                             return;
                         }
-                        // Rows are built from mDevices itself, so row i and device i are always
-                        // the same machine.
-                        mDevices.addAll(device.getData().getMachine_list());
-                        List<String> rows = new ArrayList<String>();
-                        for (UserDevice.DataBean.MachineListBean machine : mDevices) {
+                        // An empty page means that there are no more devices.
+                        mLastPageReached = device.getData().getMachine_list().isEmpty();
+                        mNextPage = page + 1;
+                        // Each machine goes into mDevices and mRows together, so row i and device i
+                        // are always the same machine.
+                        for (UserDevice.DataBean.MachineListBean machine : device.getData().getMachine_list()) {
+                            mDevices.add(machine);
                             // Each row has two lines, e.g. a machine named M with serial S shows M
                             // above S.
-                            rows.add(machine.getMaterial_name() + "\n" + machine.getSn());
+                            mRows.add(machine.getMaterial_name() + "\n" + machine.getSn());
                         }
-                        // The adapter is created after the rows are complete, so the list never
-                        // shows part of the answer.
-                        mList.setAdapter(new ArrayAdapter<String>(UserDeviceListActivity.this, android.R.layout.simple_list_item_1, rows));
+                        // The adapter is told after the rows are complete, so the list never shows
+                        // part of a page.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
